Installing a plugin on a nearly full device can report success although its native libraries never made it to disk. The apk is copied and its manifest unpacked, then the libraries are unpacked without anyone looking at how that went, so a plugin that ran out of room there still counts as installed and probably fails only once it loads native code. An install that cannot fit should be turned down before any plugin file is written, with a log line giving the bytes needed and available. Reinstalling over an existing copy must not be charged twice for files it replaces.

The install ends by unpacking the top-level lib directory of the apk into the plugin directory, then logs that the plugin is installed and returns true. The outcome of that unpacking is not looked at. The comment on the method is honest about this: the return value only speaks for the apk and its manifest. On a device with little storage left, though, the libraries are often the largest thing unpacked, and they come last, so they are the likeliest to be cut short.

That matters to the callers. The update task keeps the returned boolean as its notion of whether the plugin is installed, and the updater does the same on one of its paths. A true for a plugin with half its libraries is therefore believed, and the failure surfaces later, far from its cause. Storage is the one condition I can judge beforehand, since the archive lists the unpacked size of every entry.

I could instead check the libraries after unpacking, comparing each file with its entry. That would depend on exactly how unzipTopDir lays files out, and a wrong guess would fail every plugin with native code. It would also leave a mostly written plugin behind on a disk that is already full. Checking before the copy avoids both: the answer comes while no plugin file has been touched, and the copy and unpack steps stay as they are.

The space needed is the length of the source, because the apk is copied whole, plus the uncompressed sizes of AndroidManifest.xml and of every file under lib/. Other entries stay inside the apk and cost nothing more. From each of these I subtract the length of the file already at the destination, since File.length() gives 0 for a missing file and the old size for one about to be replaced. This presumes the copy and the unpacking overwrite in place and that lib/ keeps its paths, which is probably so; if the paths differ, the libraries simply get no credit and the estimate is higher.

Take an apk of 10,000,000 bytes with a 20,000 byte manifest and 15,000,000 bytes of libraries, and a fresh directory with 12,000,000 bytes usable. Today the apk and manifest fit, the libraries run out of room, and unless the unpacking throws, the method returns true. With the check, 25,020,000 bytes are needed, which is more than 12,000,000, so it logs both figures and returns false before the copy. Now take the same plugin already fully installed there, with 1,000,000 bytes usable: every size cancels out, 0 bytes are needed, and the install goes ahead as it does now.

A source that cannot be read as a zip should not gain a new kind of failure. If listing it throws, I log that and go on with whatever has been summed, which is at least the apk's own length less the old copy. The copy and the manifest step then give their verdict as before. I close the ZipFile in a finally block rather than with try-with-resources, because on older Android versions ZipFile does not implement Closeable.

The check sits after the directory has been created, because usable space is only meaningful for a path that exists. A refused install can thus leave an empty plugin directory, just as a failed copy can today. I add no safety margin: file system overhead makes the sum slightly low, so a very tight install may still slip through, but on a fresh directory it does not refuse one that would have fitted. The comment on install has to mention the new condition, and the lib name becomes a constant shared by the estimate and the unpacking so that they cannot drift apart.

Tests can pin down the estimate with a small zip in a temporary directory: a manifest, one file under lib/ and one under assets/, where the assets entry must not count. A second case puts same-sized files at the destination and expects 0. A third passes a file that is not a zip and expects its plain length.

@@ -8,6 +8,9 @@
 import com.yy.small.pluginmanager.util.FileUtils2;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Installs a plugin file (an apk; shipped in the app as lib&lt;package&gt;.so) into a plugin
@@ -16,9 +19,11 @@
 public class PluginInstaller {
     private static final String TAG = "PluginInstaller";
     static final String MANIFEST = "AndroidManifest.xml";
+    private static final String LIB_DIR = "lib";
 
     /**
-     * Checks the file's SHA1 against the item's (when asked and the item has one), then installs.
+     * Checks the file's SHA1 against the item's (when asked and the item has one) and that the
+     * unpacked plugin fits on the disk, then installs.
      * Returns whether the directory holds the apk and its manifest afterwards.
      */
     public boolean install(File source, String destDir, PluginConfigItem item, boolean validateSHA1) {
@@ -44,6 +49,12 @@
             return false;
         }
         File apk = new File(dir, getApkFileName(item));
+        long required = getRequiredSpace(source, apk);
+        long usable = dir.getUsableSpace();
+        if (usable < required) {
+            Logger.error2(TAG, "plugin needs %s bytes, %s usable in %s", required, usable, destDir);
+            return false;
+        }
         if (!FileUtils2.copyFile(source, apk)) {
             Logger.error2(TAG, "copy plugin %s to %s failed", source, apk);
             return false;
@@ -53,9 +64,43 @@
             return false;
         }
         // native libraries, if the plugin has any (lib/<abi>/...)
-        FileUtils2.unzipTopDir(apk, "lib", destDir);
+        FileUtils2.unzipTopDir(apk, LIB_DIR, destDir);
         Logger.info2(TAG, "plugin %s %s installed in %s", item.id, item.version, destDir);
         return true;
+    }
+
+    /**
+     * The bytes that installing source as apk takes up: the apk itself, its manifest and its
+     * native libraries unpacked, less the files of an earlier install that they replace.
+     */
+    static long getRequiredSpace(File source, File apk) {
+        File dir = apk.getParentFile();
+        long space = source.length() - apk.length();
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(source);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                boolean unpacked = name.equals(MANIFEST) || name.startsWith(LIB_DIR + "/");
+                if (unpacked && !entry.isDirectory()) {
+                    space += entry.getSize() - new File(dir, name).length();
+                }
+            }
+        } catch (Exception e) {
+            // not a readable zip: the install steps find that out themselves
+            Logger.error3(TAG, "list entries of " + source + " failed", e);
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (Exception e) {
+                    Logger.error3(TAG, "close " + source + " failed", e);
+                }
+            }
+        }
+        return space;
     }
 
     /** The name a plugin ships under in the app: lib + package with dots as underscores + .so. */
